This task uploads images exactly as they are, with no compression, yet every remote path is generated with a hard-coded "jpg" suffix. A PNG, GIF or WebP picked from the gallery therefore lands under a ".jpg" name even though its bytes are unchanged. Anything that trusts the name, such as content-type guessing or download handling, then sees the wrong format. The suffix should match the format each file really has. JPEG files and files whose format cannot be recognised must keep getting "jpg" as today. Reading the file must not add any new way for the upload to fail.

Today realUploadList goes over the map of caller keys to files. For each entry it builds a remote key with generateFilePath(entry.getValue(), "jpg"), wraps the file, the key, the token and the caller key in an UploadImageRunnable, and submits it. The suffix is a literal, so every file gets the same one whatever it contains. That literal probably comes from the compressing sibling tasks. There, the compressor re-encodes the image as JPEG, so "jpg" is true. The comment right above that line says this task skips compression. Without compression the bytes sent are the original ones, so "jpg" is only right when the source happens to be a JPEG.

The cause is that nothing looks at the file before picking the suffix. The file name is no good as a guide. Gallery and camera files often have a misleading extension or none at all, and the caller builds its map from whatever files it holds. The reliable signal is the header. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to tell all four apart.

So I will give the class a small detector. It reads up to twelve leading bytes, compares them against these signatures, and returns "jpg", "png", "gif" or "webp". realUploadList passes that result to generateFilePath instead of the literal. The comparison helper works on unsigned values, with bytes masked to 0xFF, so the 0xFF and 0x89 bytes compare correctly against int literals. The signatures can then be written with readable character literals. The helper also returns false when the header is shorter than the signature, which covers tiny or truncated files.

I considered guessing from the file name's extension, because it is cheap and needs no I/O. But it fails exactly where this matters: content URIs copied to cache files often end up without a meaningful name. I also considered decoding bounds with a bitmap decoder to learn the MIME type. That would pull in platform APIs this file does not use, and it reads more than needed. A plain FileInputStream over a dozen bytes needs only java.io and one Arrays.copyOf call.

The main edge case is a file that cannot be read. Before this change the only reads happen inside generateFilePath and the upload itself. I do not want the detector to become a new point of failure. The detector therefore catches IOException, logs it through Timber like the rest of the class, and falls back to "jpg". A null file also returns the fallback instead of throwing from the FileInputStream constructor. Either way generateFilePath then receives the same arguments as today, so a missing file fails, or not, just as it did before. The stream is closed in a finally block with an explicit null check, matching the plain pre-try-with-resources style of the class.

Two examples show the difference. Take an entry "front" mapped to a PNG whose first bytes are 89 50 4E 47. Today generateFilePath is called with "jpg", so the remote key probably ends in ".jpg". With the new code the detector sees the PNG signature and passes "png", so the key probably ends in ".png". Now take "back" mapped to a camera JPEG starting FF D8 FF E1. Both the current and the new code pass "jpg", so that result is identical. A BMP starting with "BM" matches nothing and still gets "jpg".

Nothing visible to callers changes apart from the suffix. The constructor signatures stay the same, BaseTask still waits for one result per map entry, and each UploadResult still carries its caller key as the file key. The identity verification presenter builds a map of files and hands it to ImageUploadUtils.upload with "jb-avatar". It keeps compiling and keeps matching results by key; only the generated remote names of non-JPEG images differ. The file's header comment promises a key per upload and says nothing about formats, so I will add a sentence saying that the suffix follows the file's real format. The comment above the key line also needs to say why the suffix is detected.

New imports are FileInputStream, InputStream and Arrays. I will add two constants, the default suffix and the header length, so the fallback value is named once instead of repeated as a literal.

A test should write small files with each signature and check that the detector returns "jpg", "png", "gif" and "webp" for them. It should check that a four-byte "RIFF" file with no "WEBP" tag falls back to "jpg". An empty file, a nonexistent path and a null file should all give "jpg" without throwing. Through realUploadList, a test with a fake token should check that a PNG entry's generated key carries the png suffix, while the caller key still arrives on its result unchanged.

@@ -1,19 +1,30 @@
 /*
- * Uploads images given as a map from caller keys to files, without compression. Each upload
+ * Uploads images given as a map from caller keys to files, without compression. Because the bytes
+ * are sent unchanged, the remote path's suffix follows each file's real image format (read from
+ * its header), falling back to jpg when the format is not recognised. Each upload
  * carries its caller key through to its UploadResult as the file key. Results are stored under
  * generated remote paths, so the file key is how the caller matches them.
  */
 package com.brivarex.doctor.service.xmpp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class UploadImageWithKeyTask extends BaseTask<File> {
+
+    /** Suffix used when the file's header matches no known image format or cannot be read. */
+    private static final String DEFAULT_SUFFIX = "jpg";
+
+    /** Number of leading bytes needed to recognise every supported image format. */
+    private static final int HEADER_LENGTH = 12;
 
     private Map<String, File> uploadList;
 
@@ -31,8 +42,10 @@
     @Override
     public void realUploadList(final Map<String, UploadResult> resultMap) throws IOException {
         for (Map.Entry<String, File> entry : uploadList.entrySet()) {
-            // The hash is taken from the original file, since this task skips compression.
-            final String key = generateFilePath(entry.getValue(), "jpg");
+            // The hash is taken from the original file, since this task skips compression. For the
+            // same reason the file keeps its own format, so the suffix follows its header bytes.
+            final String suffix = detectImageSuffix(entry.getValue());
+            final String key = generateFilePath(entry.getValue(), suffix);
             Timber.d("key=======" + key);
             // Passing entry.getKey() as the file key puts it on this entry's result.
             UploadImageRunnable runnable = new UploadImageRunnable(entry.getValue(), key, getToken(), entry.getKey(),
@@ -46,6 +59,72 @@
                         }
                     });
             QiniuUploadManager.getInstance().submit(runnable);
+        }
+    }
+
+    /**
+     * Returns the suffix of the image format announced by the file's first bytes. Falls back to
+     * DEFAULT_SUFFIX when the header is unknown or unreadable, so such files are keyed as before.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_SUFFIX;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    private static boolean startsWith(byte[] header, int offset, int... values) {
+        if (header.length < offset + values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((header[offset + i] & 0xFF) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return Arrays.copyOf(buffer, read);
+        } catch (IOException e) {
+            Timber.w(e, "cannot read image header of " + file);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
